Changing the image path of a logo layer after it has been drawn once has no visible effect. The layer keeps drawing the first image it loaded. A new path should replace the displayed image on the next frame, the same way it would in a freshly built layer.

The texture is cached under the layer object itself, not under the path. `draw` asks `dc.getTextureCache().getTexture(this)` and calls `initializeTexture` only when that returns null. `initializeTexture` also returns early whenever something is already cached for `this`. So once "image/logo.png" has been loaded, a later `setIconFilePath("image/cross.png")` only updates the field. Every later frame still finds the old texture and draws logo.png at logo.png's size, because `iconWidth` and `iconHeight` are only ever set during a load.

I can't key the cache by the path instead. That would change what `initializeTexture` and `draw` look up, and it would leave the old texture orphaned in the cache. `setIconFilePath` also has no `DrawContext` to clear the cache itself. So I record the change with a flag in the setter, and only when the path really differs, so setting the same path does not force a reload. `draw` already runs on the GL side with the cache in hand. When it sees the flag and a cached texture, it removes the entry, which probably also releases the old GL texture. It then resets the icon size and lets the existing null path load the new image. The flag is volatile because the setter is probably called from UI code while `draw` runs during rendering.

Some edge cases. Setting the path to null makes `draw` return before the check, so the flag survives until a real path is set again, which is what I want. The one-argument constructor goes through the setter and raises the flag before any texture exists. The first `draw` then finds nothing cached and just clears the flag. If the new path cannot be found, the old texture is already gone, so nothing is drawn. That matches a fresh layer with a bad path. The comment in `initializeTexture` claims loading happens only once per cache, so it needs rewording.

A test should render once, change the path, render again, and check that the cached texture and `getScaledIconWidth` now come from the new image. Setting the identical path should keep the same cached texture.

@@ -160,7 +160,14 @@
 		this.logoToViewportScale = logoToViewportScale;
 	}
 
+	/** Set when the image path changes, so the texture cached for the old path is replaced. */
+	private volatile boolean iconChanged = false;
+
 	public void setIconFilePath(String iconFilePath) {
+		boolean same = (iconFilePath == null) ? this.iconFilePath == null : iconFilePath.equals(this.iconFilePath);
+		if (!same) {
+			this.iconChanged = true;
+		}
 		this.iconFilePath = iconFilePath;
 	}
 
@@ -191,7 +198,7 @@
 
 	private void initializeTexture(DrawContext dc) {
 		// The texture cache is keyed by this layer, so the image is loaded and the parameters
-		// below are set only once per cache.
+		// below are set only once per cache, until a new image path drops the cached texture.
 		if (dc.getTextureCache().getTexture(this) != null)
 			return; // already called once for this layer and this dc.
 
@@ -269,6 +276,15 @@
 			attribsPushed = true;
 
 			Texture texture = dc.getTextureCache().getTexture(this);
+			if (texture != null && this.iconChanged) {
+				// The cache is keyed by this layer, not by the path, so the image loaded for the
+				// old path has to be dropped before the new one can be loaded.
+				dc.getTextureCache().remove(this);
+				texture = null;
+				this.iconWidth = 0;
+				this.iconHeight = 0;
+			}
+			this.iconChanged = false;
 			if (texture == null) {
 				this.initializeTexture(dc);
 				texture = dc.getTextureCache().getTexture(this);
